The price binding code in `bindPriceViews` is hard to read. Its three views are called `textView`, `textView2` and `textView3`, although their roles are dollar sign, price and sale message. Every case spells out the same three `setText` calls, so a reader must compare near-identical blocks to see which entry lands where. The sold-out string is also looked up twice. Make the method show at a glance which text each view gets in each case. What ends up on screen must stay exactly the same, including for lists longer than three entries, and callers must not need any change.

`bindPriceViews` takes three `TextView` arguments and a list of strings and decides by the list's content which view shows what. The roles of the views are real and fixed: the null checks already report them as `dollarSign`, `price` and `saleMessage`, and the comment above the method uses the same words. The code itself, though, works with `textView`, `textView2` and `textView3`, so anyone reading a branch has to translate numbers back into roles. That is the first awkwardness I want gone.

The second is the repetition. There are five outcomes that write text: empty or null list, sold out, one entry, two entries and three entries. Each one writes all three views with three separate statements, and the blocks differ only in the arguments. The real content of the method is a small table from case to three texts, but it is spread over fifteen `setText` lines. It would be easy to add a case later and forget to clear one view, which on a reused view would leave an old price standing.

I rename the parameters to the roles and give the triple write one private static helper, `setPriceTexts`, which takes the three views and then the three texts in the same order. Each case then becomes a single call, and the calls line up so the table can be read down the page. Because the helper demands all three texts, a case cannot silently skip a view. Six parameters is a lot, but the order is the same in both halves, and the helper is private with all its uses in this one method.

I considered starting from three empty local strings, filling them per case and writing them once at the end. That reads well until a list has more than three entries. Today such a list, if it does not contain the sold-out text, matches none of the size checks and no view is touched. With a single write at the end, it would need an extra early return, or it would blank the views. Keeping the calls inside the branches preserves the present result without special handling, and I add a short comment so the gap reads as known behaviour and not an oversight.

The sold-out text is fetched once for the `contains` check and again for display. I keep it in a local `soldOut` and use it for both. The lookup still receives the dollar sign view as its first argument, and it still happens only after the null and empty check, so an empty list does not trigger it. The sold-out check also stays ahead of the size checks, since it has to win whatever the count is.

Two inputs show that nothing moves. For `["$", "990"]`, the present code takes the size 2 branch and sets `"$"`, `"990"` and an empty string; the new call passes `"$"`, `"990"` and `""` to the same views in the same order. For a list of four ordinary entries such as `["$", "990", "a", "b"]`, the present chain does nothing and the views keep their texts; the new chain does nothing either. A null entry is still handed straight to `setText`, as it is now.

The method's name, parameter types and parameter order are unchanged. Java parameter names are not part of what a caller binds to, and Kotlin does not allow named arguments for Java methods, so renaming them is safe for callers in both languages. The strings passed to the null checks stay as they are, so a failing check reports the same name, which now also matches the parameter.

A test should pin the table down: null and empty lists clear all three views, the sold-out text at any position in a list of any length appears alone in the sale message view, and one, two and three entries land as described. The case most worth a test is four entries without the sold-out text, with the views filled beforehand, checking that their texts survive, because that is the result a later tidy-up would most easily change.

@@ -215,40 +215,38 @@
      * clears all three, one goes to saleMessage, two fill dollarSign and price, and three fill
      * all. Example: ["$", "990"] gives dollarSign "$", price "990" and an empty saleMessage.
      */
-    public final void bindPriceViews(TextView textView, TextView textView2, TextView textView3, List<String> list) {
-        Intrinsics.checkNotNullParameter(textView, "dollarSign");
-        Intrinsics.checkNotNullParameter(textView2, "price");
-        Intrinsics.checkNotNullParameter(textView3, "saleMessage");
+    public final void bindPriceViews(TextView dollarSign, TextView price, TextView saleMessage, List<String> list) {
+        Intrinsics.checkNotNullParameter(dollarSign, "dollarSign");
+        Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(saleMessage, "saleMessage");
         if (list == null || list.isEmpty()) {
-            textView.setText("");
-            textView2.setText("");
-            textView3.setText("");
+            setPriceTexts(dollarSign, price, saleMessage, "", "", "");
             return;
         }
         // The sold-out text anywhere in the list wins over the count and is shown alone in
         // saleMessage. It is compared with the localized resource string, so an entry must match
         // it exactly.
-        if (list.contains(FragmentResourceUtils.getString(textView, R.string.txt_sold_out))) {
-            textView.setText("");
-            textView2.setText("");
-            textView3.setText(FragmentResourceUtils.getString(textView, R.string.txt_sold_out));
+        String soldOut = FragmentResourceUtils.getString(dollarSign, R.string.txt_sold_out);
+        if (list.contains(soldOut)) {
+            setPriceTexts(dollarSign, price, saleMessage, "", "", soldOut);
             return;
         }
+        // A list of more than three entries matches no branch, so the views keep their texts.
         if (list.size() == 1) {
-            textView.setText("");
-            textView2.setText("");
-            textView3.setText(list.get(0));
-            return;
-        }
-        if (list.size() == 2) {
-            textView.setText(list.get(0));
-            textView2.setText(list.get(1));
-            textView3.setText("");
+            setPriceTexts(dollarSign, price, saleMessage, "", "", list.get(0));
+        } else if (list.size() == 2) {
+            setPriceTexts(dollarSign, price, saleMessage, list.get(0), list.get(1), "");
         } else if (list.size() == 3) {
-            textView.setText(list.get(0));
-            textView2.setText(list.get(1));
-            textView3.setText(list.get(2));
-        }
+            setPriceTexts(dollarSign, price, saleMessage, list.get(0), list.get(1), list.get(2));
+        }
+    }
+
+    // Always writes all three views, so no text from an earlier bind is left behind.
+    private static void setPriceTexts(TextView dollarSign, TextView price, TextView saleMessage,
+            String dollarSignText, String priceText, String saleMessageText) {
+        dollarSign.setText(dollarSignText);
+        price.setText(priceText);
+        saleMessage.setText(saleMessageText);
     }
 
     public final void setVisibilityByFlag(View view, String flag) {
